The guest consent test is hard to follow because its setup mechanics are mixed in with the story it tells. Every check of where the splash leads digs through a pair whose activity half nobody uses and repeats the same class-name comparison. The steps that grant consent sit inline as view lookups, and the refresh helper is a dense chain with fully qualified names. Make the test read as its three phases: service down, guest grants, service down again. Each splash check should state only the expected screen. Every existing check must stay, with the same expected values and order.

The test walks through three phases, and in each one it launches the splash and looks at which activity opens. `splashOpens()` returns a `Pair` of the splash activity and the started `IntentForResult`, but all three call sites go straight to `.second`, so the activity half is never used. That unused half is also what forces the long return type, with a fully qualified `ShadowActivity.IntentForResult` in it and an import of the splash class.

The callers then repeat the same work. Two of them compare `splashOpens().second.intent.component?.className` with the tabs activity's class name, and the third stores the result as `consentStart` and makes the same comparison against `LoginConsentManagerActivity`. Only the expected class differs, so that is the one thing a call should have to state. I want a helper that launches the splash, asserts the target and returns the plain `Intent`. The consent phase needs that intent to build the screen, while the two tabs checks can ignore it.

A smaller option is to have `splashOpens()` return only the `IntentForResult`. That removes `.second` but leaves the comparison written out three times, and `consentStart.intent` would still be needed to build the screen. Putting the assertion in the helper deals with both. I type the parameter as `Class<out Activity>`, so a call can pass only an activity class, and the helper compares `expected.name` with the started component's class name, just as the inline checks do.

The middle phase has a different problem. Building the consent activity, finding the list, waiting for its first child, ticking `is_checked` and pressing `btn_continue` together amount to one user action, yet they fill half of that phase. I move them into a helper that takes the intent, and the `RESULT_OK` check goes with them because it concerns that screen. The helper clicks row 0 without knowing which purpose the row holds, so I name it after the first purpose rather than after analytics. The `analyticsAllowed` assertion stays in the test and still proves which purpose was granted.

`refresh()` is the last awkward spot. It starts the coroutine on one line and packs the `let`, the completion check and a fully qualified `runBlocking` into the next. I keep the logic and only lay it out as a block with an import. The `isCompleted` guard has to stay: this is probably running on the main thread, and calling `runBlocking` on an unfinished deferred that needs the main looper could hang. With the guard, the block yields null until the deferred is complete, and only then reads its value.

Two inputs show that the outcome is the same. With the service down and nothing cached, the splash should start the tabs activity. Today the test compares that class name with the one read through `.second.intent`; afterwards the helper compares the same two strings and passes. If the splash wrongly started `LoginConsentManagerActivity` there, both forms would fail with the tabs name as expected and the consent screen's name as actual. A started intent with no component gives null on the actual side in both forms, and so fails too.

The order of events matters, because each splash launch depends on what the service and the cache hold at that moment. Each `assertSplashOpens` call therefore stands exactly where the old comparison stood, after the relevant `setDown` call. In the middle phase the splash check still runs before the consent screen is built, and the device and server checks still follow the button press. One visible difference is that a failing splash check now has the helper as its top stack frame within the test class, with the calling test line just below it.

No new case is needed, since this only reshapes an existing test. What has to hold is that the assertions survive: three splash targets, the result code, the stored preference, and the cached answer with analytics true and marketing false. The splash class import goes once the pair is gone, and imports for `Intent`, `RecyclerView` and `runBlocking` come in.

@@ -1,11 +1,12 @@
 package com.brinono.icat.consent
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.brinono.icat.ICatApplication
 import com.brinono.icat.ICatTabsActivity
-import com.brinono.icat.icatbuy.ICatSplashActivity
 import com.se.module.seconsent.R
 import com.se.module.seconsent.SEConsent
 import com.se.module.seconsent.SEConsentModule
@@ -13,6 +14,7 @@
 import com.se.module.seconsent.exceptions.SEMissingConsentDataException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -29,13 +31,27 @@
 class ConsentRefreshTest {
     private val app = ApplicationProvider.getApplicationContext<ICatApplication>()
 
-    private fun splashOpens(): Pair<ICatSplashActivity, org.robolectric.shadows.ShadowActivity.IntentForResult> {
-        val splash = launchSplash()
-        return splash to awaitStarted()
+    // launches the splash, checks which screen it opens and returns the intent that opens it
+    private fun assertSplashOpens(expected: Class<out Activity>): Intent {
+        launchSplash()
+        val started = awaitStarted().intent
+        assertEquals(expected.name, started.component?.className)
+        return started
     }
 
-    private fun refresh() = MainScope().async { app.consentManager.refreshConsent() }
-        .let { deferred -> awaitMain { if (deferred.isCompleted) kotlinx.coroutines.runBlocking { deferred.await() } else null } }
+    // ticks the first purpose on the consent screen and continues
+    private fun grantFirstPurpose(consentStart: Intent) {
+        val screen = Robolectric.buildActivity(LoginConsentManagerActivity::class.java, consentStart).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.consent_list)
+        awaitMain { list.getChildAt(0) }.findViewById<View>(R.id.is_checked).performClick()
+        screen.findViewById<View>(R.id.btn_continue).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    // waits for the refresh to complete and returns its outcome
+    private fun refresh() = MainScope().async { app.consentManager.refreshConsent() }.let { deferred ->
+        awaitMain { if (deferred.isCompleted) runBlocking { deferred.await() } else null }
+    }
 
     @Test
     fun guestConsentIsKeptOnDeviceAndServesWhileServerIsDown() {
@@ -47,18 +63,13 @@
         // service down, nothing cached: the refresh fails and the splash opens the tabs
         ConsentServerClient.setDown(true)
         assertTrue(refresh().exceptionOrNull() is SEMissingConsentDataException)
-        assertEquals(ICatTabsActivity::class.java.name, splashOpens().second.intent.component?.className)
+        assertSplashOpens(ICatTabsActivity::class.java)
 
         // service up: the consent screen; the guest grants analytics: kept on the device only, no
         // receipt reaches the server
         ConsentServerClient.setDown(false)
-        val consentStart = splashOpens().second
-        assertEquals(LoginConsentManagerActivity::class.java.name, consentStart.intent.component?.className)
-        val screen = Robolectric.buildActivity(LoginConsentManagerActivity::class.java, consentStart.intent).setup().get()
-        val list = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.consent_list)
-        awaitMain { list.getChildAt(0) }.findViewById<View>(R.id.is_checked).performClick()
-        screen.findViewById<View>(R.id.btn_continue).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        val consentStart = assertSplashOpens(LoginConsentManagerActivity::class.java)
+        grantFirstPurpose(consentStart)
         assertTrue(app.consentManager.currentPreferences().analyticsAllowed)
         assertFalse(app.consentManager.needsRefresh())
         assertEquals(emptyMap<String, String>(), ConsentServerClient.subjectPurposes(guestId))
@@ -68,7 +79,7 @@
         val cached = refresh().getOrThrow()
         assertFalse(cached.isNeedToShowConsent)
         assertEquals(listOf("analytics" to true, "marketing" to false), cached.purposes.map { it.id to it.isSelected })
-        assertEquals(ICatTabsActivity::class.java.name, splashOpens().second.intent.component?.className)
+        assertSplashOpens(ICatTabsActivity::class.java)
     }
 
     @After
